An insert placed in channel content without a title of its own always takes on the channel's title, so authors cannot have an untitled insert there. Let an insert's params say `useChannelTitle: false` to get no title in that case. Inserts that don't set it must behave as before.

`getTitle` looks at the params first: a non-null "title" goes through the text resolver and is returned. If there is none, control falls out of the params block and on to the channel's info title, which applies when the context is channel content. Nothing in the params can stop that second step, so leaving the title out means "inherit", never "none".

The nearest workaround is an empty title, but an empty string is not null. It passes the `title != null` check and goes to the resolver, so a caller probably gets blank text rather than the null that signals no title. Treating blank titles as absent would not help either: they would then inherit the channel's title, and inserts that already use them would change. A switch that hides every title would raise the question of what it means next to an explicit one. I prefer a flag that governs only the inheritance, so the params title still wins and the two settings never conflict.

The check belongs inside the existing `params != null` block, right after the title has been found missing. Only an explicit false returns null; an unset flag reads as null and falls through, as does true. With params `{"useChannelTitle": false}` in a channel titled "News", the present code goes on to resolve "News", while the new code returns null. With `{"title": "Top", "useChannelTitle": false}` both resolve "Top". An insert with no params at all skips the block and still inherits.

Code that uses the title should cope with null, since an insert with no title from either source probably yields that already; `InsertContentSource` calls `getTitle()` and is worth checking. The comment above the block and the class header both describe the title order, so they need to mention the flag. Tests should pin down false, true and unset without a params title in channel content, plus false together with a params title.

@@ -1,10 +1,10 @@
 /*
  * Base for an insert held as a raw data map plus the service context it was built in; subclasses
  * create its cell item. Accessors read fields from that map: "index", a "params" map, and within
- * params "title" and "useRootContext". The title comes from params first, otherwise from the
- * channel's title info when the context is channel content, and passes through the context's text
- * resolver in both cases. createParcelableInsert pairs the serialized data with the parcelable
- * form of the context.
+ * params "title", "useChannelTitle" and "useRootContext". The title comes from params first,
+ * otherwise from the channel's title info when the context is channel content and
+ * "useChannelTitle" is not false, and passes through the context's text resolver in both cases.
+ * createParcelableInsert pairs the serialized data with the parcelable form of the context.
  */
 package app.insert;
 
@@ -57,11 +57,18 @@
     public String getTitle() {
         Map params = this.getParams();
         ServiceContext context = this.context;
-        // The params title wins; the channel's info title applies only when params have none.
+        // The params title wins; the channel's info title applies only when params have none and do
+        // not turn it off.
         if (params != null) {
             String title = (String)MapValueReader.read("title", params, true).getValue(String.class, true);
             if (title != null) {
                 return context.getTextResolver().resolve(title);
+            }
+
+            Boolean useChannelTitle = (Boolean)MapValueReader.read("useChannelTitle", params, true).getValue(Boolean.class, true);
+            // An unset flag keeps the channel's title; only an explicit false leaves the insert untitled.
+            if (useChannelTitle != null && !useChannelTitle) {
+                return null;
             }
         }
 
